The Huffman table writer can only emit the table bytes. It never tells the encoder which bit pattern and length each symbol gets, so entropy-coded data cannot be produced with the optimised tables it computes. Building the tables also wrecks the collected counts, so the tables can only be derived once, right at write time, after which the counts are garbage.

The wanted outcome is that the optimised tables can be built explicitly from the counts and kept after the counts are released. The encoder should then be able to look up each symbol's code and code length for every primary and secondary table. Writing the tables must produce exactly the same bytes as today, and the counts a caller collected must survive the build.

Today `writeLengths` does two jobs at once. It runs the pairwise merge over the 257 counts to get a code length per symbol, caps the lengths at 16 bits by shuffling entries in `codesPerLength`, and then streams the result straight to the output: sixteen length counts, followed by the symbols ordered by their unlimited `codeLength`. Nothing of the result is kept. `writeTables` calls it once per primary and secondary table, and `writeTo` is just a thin static entry point over `writeTables`.

That leaves the class half finished as an optimiser. An encoder that counted symbols through `countPrimary` and `countSecondary` needs, for each symbol, the actual code word and its bit length in order to emit the scan data. The only thing it can get out of this class is the serialised table. It would have to parse those bytes back and redo the canonical assignment itself.

There is a second, quieter problem. `writeLengths` works directly on the array it is handed. It sets `counts[256] = 1`, and each merge does `counts[c1] += counts[c2]; counts[c2] = 0;`. By the end, the caller's `primaryCounts[k]` holds a single surviving total and zeros everywhere else. Calling `writeTo` a second time would therefore produce a different, wrong table. There is also no way to derive the tables first, release the counts with `release()`, and write later.

My plan is to separate building from writing. The merge and length-limiting logic stays exactly as it is. It moves into a static `buildTable` that starts by cloning its input, so the caller's counts are left intact. Instead of writing, it returns a small nested `CodeTable`. That object holds the sixteen per-length counts in `bits` (index 0 unused), the symbols in emission order in `values`, and two 256-entry arrays `codes` and `sizes` indexed by symbol. The constructor of `CodeTable` fills those two arrays by the usual canonical rule. It walks lengths 1 to 16, hands out consecutive code values to the next `bits[len]` symbols from `values`, and doubles the running code between lengths. That is precisely how a decoder reading these bytes reconstructs the codes, so the encoder and decoder agree by construction.

A new public `build()` creates `primaryTables` and `secondaryTables` from the current counts. The tables live in their own fields, and `release()` does not touch them, so a caller can build, release the counts, encode, and write. `allocate()` resets both table arrays to null, because fresh counts make any earlier tables meaningless. Four accessors expose the result: `primaryCode`, `primaryCodeLength`, `secondaryCode` and `secondaryCodeLength`, each taking the table index and the symbol. A length of 0 means the symbol never occurred and has no code. These are only meaningful after `build()`, and a comment says so.

I considered the alternative the code itself suggests: keep `writeLengths` as it is and add a parallel routine that recomputes lengths for the encoder. That would duplicate the whole merge and limit loop, and it would still have to cope with the destroyed counts. Another option is to parse the written bytes back into codes. That is roundabout and throws away information the builder already has in hand. Building once into a value object and deriving both the bytes and the codes from it keeps a single source of truth.

`writeTables` now uses the stored tables. If `build()` was never called, it calls it first. This keeps the existing flow working unchanged, where a caller does `allocate()`, counts with `countPrimary`, then calls `HuffmanTableWriter.writeTo(w, out)`. A new static helper `writeTable` emits `bits[1..16]` and then every entry of `values`. The symbol order is the one the old loop used: outer loop over length 1 to 32, inner loop over symbol 0 to 255, matching on `codeLength[sym] == i`. So the emitted byte sequence is identical.

I checked that the number of collected values matches the sum of `bits`. Before limiting, `codesPerLength` counts every symbol with a nonzero length, including the placeholder 256. Each step of the limiting loop removes two at length i, adds one at i - 1, adds two at j + 1 and removes one at j, so the total is unchanged. The final `--codesPerLength[last]` drops the placeholder. The values loop only visits `sym < 256`, so the placeholder never enters `values`. Both sides therefore equal the number of real symbols, and the canonical walk in the constructor never reads past the end of `values`. I trim the 256-slot scratch array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The same call copies the first 17 entries of `codesPerLength` into `bits`.

Here is a worked example: primary counts with symbol 0 seen three times and symbol 1 once. The placeholder gives 256 a count of 1. The first pass picks c1 = 256, because the `<=` scan keeps the last of the tied ones, and c2 = 1. That gives both a length of 1 and links 1 under 256. The second pass merges 256 (count 2) with 0 (count 3). The chain 256 → 1 goes to length 2, and symbol 0 gets length 1. So `codesPerLength[1] = 1` and `codesPerLength[2] = 2`, and removing the placeholder leaves `[2] = 1`. Today the output is 1, 1, fourteen zeros, then symbols 0 and 1. That output is unchanged. In addition, symbol 0 now gets code 0 with length 1, and symbol 1 gets code 2 (binary 10) with length 2. The all-ones pattern 11, which would have belonged to the placeholder, is never assigned.

A single-symbol table works too. If only symbol 5 is counted, it merges with the placeholder, both get length 1, and one code of length 1 remains after the removal. The bytes are 1 followed by fifteen zeros and then 5, as before. `secondaryCode(0, 5)` returns 0 and `secondaryCodeLength(0, 5)` returns 1.

One edge I deliberately leave alone is a table with no counts at all. There the `while (codesPerLength[last] == 0) --last;` scan runs below zero and fails, exactly as it does today. Changing what an empty table produces would alter the written format, and that is outside this task. The overflow `RuntimeException` that uses `messages` is also kept verbatim. `buildTable` is static, which is fine because `messages` is static too.

A caller-visible difference is that `writeTo` no longer consumes the counts. Writing twice now yields the same bytes twice, where before the second call ran on a mangled array. After `build()`, further counting does not update the tables until `build()` runs again. After `allocate()`, the tables are cleared and `writeTo` rebuilds them from the new counts.

Tests should cover several things. The existing byte expectations should stay exactly as they are. For the two-symbol case above, `primaryCode` should give 0 and 2 with lengths 1 and 2. A symbol that was never counted should report length 0. The per-symbol codes should be prefix-free, and no code should be all ones for its length. Calling `writeTo` twice should produce identical output. Finally, `build()` followed by `release()` and then `writeTo` should still write the same tables.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class HuffmanTableWriter {
     final SymbolTable table;
     private int[][] primaryCounts, secondaryCounts; // Occurrence counts for all primary and secondary codes
+    private CodeTable[] primaryTables, secondaryTables; // Tables built from the counts, null until build() runs
 
     private static final String[] messages = decodeMessages(
             "",
@@ -36,6 +38,7 @@
     public void allocate() {
         primaryCounts = new int[table.primaryCodes.length][257];
         secondaryCounts = new int[table.secondaryCodes.length][257];
+        primaryTables = secondaryTables = null; // new counts invalidate earlier tables
     }
 
     public void release() {
@@ -50,8 +53,55 @@
         secondaryCounts[index][val]++;
     }
 
-    private void writeLengths(final OutputStream out, final int[] counts) throws IOException {
-        // Builds Huffman code lengths from the symbol counts
+    // Builds all tables from the current counts; the tables survive release()
+    public void build() {
+        primaryTables = new CodeTable[primaryCounts.length];
+        for (int k = 0; k < primaryTables.length; k++) primaryTables[k] = buildTable(primaryCounts[k]);
+        secondaryTables = new CodeTable[secondaryCounts.length];
+        for (int k = 0; k < secondaryTables.length; k++) secondaryTables[k] = buildTable(secondaryCounts[k]);
+    }
+
+    // Code lookups, valid after build(); a length of 0 means the symbol has no code
+    public int primaryCode(final int index, final int val) {
+        return primaryTables[index].codes[val];
+    }
+
+    public int primaryCodeLength(final int index, final int val) {
+        return primaryTables[index].sizes[val];
+    }
+
+    public int secondaryCode(final int index, final int val) {
+        return secondaryTables[index].codes[val];
+    }
+
+    public int secondaryCodeLength(final int index, final int val) {
+        return secondaryTables[index].sizes[val];
+    }
+
+    static final class CodeTable {
+        final int[] bits;   // number of codes of each length, index 1..16
+        final int[] values; // symbols in code order
+        final int[] codes = new int[256], sizes = new int[256];
+
+        CodeTable(final int[] bits, final int[] values) {
+            this.bits = bits;
+            this.values = values;
+            // Canonical assignment: consecutive codes within a length, shifted left between lengths
+            int code = 0, k = 0;
+            for (int len = 1; len <= 16; len++) {
+                for (int n = 0; n < bits[len]; n++) {
+                    codes[values[k]] = code++;
+                    sizes[values[k]] = len;
+                    k++;
+                }
+                code <<= 1;
+            }
+        }
+    }
+
+    private static CodeTable buildTable(final int[] source) {
+        // Builds Huffman code lengths from a copy of the symbol counts, leaving the caller's counts intact
+        final int[] counts = source.clone();
         final int maxval = 32;
         final int[] codesPerLength = new int[maxval + 1], codeLength = new int[257], parentCode = new int[257];
 
@@ -132,24 +182,35 @@
         while (codesPerLength[last] == 0) --last;
         --codesPerLength[last]; // Remove the fake code placeholder
 
-        for (int i = 1; i <= 16; i++)
-            out.write(codesPerLength[i]);
-
-        // Symbols
+        final int[] bits = Arrays.copyOf(codesPerLength, 17);
+
+        // Symbols, ordered by their unlimited code length
+        final int[] values = new int[256];
+        int n = 0;
         for (int i = 1; i <= 32; i++)
             for (int sym = 0; sym < 256; sym++)
                 if (codeLength[sym] == i)
-                    out.write(sym);
+                    values[n++] = sym;
+
+        return new CodeTable(bits, Arrays.copyOf(values, n));
+    }
+
+    private static void writeTable(final OutputStream out, final CodeTable t) throws IOException {
+        for (int i = 1; i <= 16; i++)
+            out.write(t.bits[i]);
+        for (final int sym : t.values)
+            out.write(sym);
     }
 
     private void writeTables(final OutputStream out) throws IOException {
+        if (primaryTables == null) build();
         for (int k = 0; k < table.primaryCodes.length; k++) {
             out.write(table.primaryCodes[k]);
-            writeLengths(out, primaryCounts[k]);
+            writeTable(out, primaryTables[k]);
         }
         for (int k = 0; k < table.secondaryCodes.length; k++) {
             out.write(0x10 + table.secondaryCodes[k]);
-            writeLengths(out, secondaryCounts[k]);
+            writeTable(out, secondaryTables[k]);
         }
     }
 
